The picture shared from the practice result card can be the wrong one. Confirming twice in quick succession takes a second screenshot after the card has given way to the share panel, and that one replaces the good one. A confirm made while the book logo is still loading gives a card without its logo, and cancelling does not stop a screenshot that is still due. The shared picture should always be the card, with its logo if that arrives within about two seconds. Confirming again should only bring back the panel, and cancelling should abandon the screenshot and undo its preparation.

The confirm button, tvPracticeShareYes, hides llCommonShowshareFb and posts TIMECUT with a 200 ms delay. When that message arrives, the handler draws the decor view into creatBitmap, hides llPracticeSharePicture and shows llPracticeShareBtnBg and rlCommonShowWechartBg. The order matters, and the comment there says so: the screenshot has to happen before the views are swapped. It is right within a single message, but nothing makes it hold across two.

Each tap posts its own message, and the handler treats every one alike. Suppose a user taps at 0 ms and again at 150 ms. Today TIMECUT runs at 200 ms and takes the card, which is correct. It runs again at 350 ms, when the card is already gone and the share panel is up, and assigns creatBitmap a second time. The share button then passes a picture of the panel to showInformationToWecharts, and nothing on screen tells the user that the good picture has been lost.

The second weakness is timing against the logo. initData starts a Glide load into either ivPracticeShareLogo or ivPracticeShareLogos, and that load is asynchronous. The 200 ms delay is there to let the hide of llCommonShowshareFb reach the layout; it says nothing about whether the logo has arrived. With a logo that lands 700 ms after the tap, the present code still captures at 200 ms, and the shared card has an empty space where the book should be.

The third is the cancel button. Its listener goes straight to the next-unit dialog or to finish() and leaves a queued TIMECUT alone. If cancel follows confirm within the delay and bookType is 1, the screenshot and the view swap happen underneath the dialog. If that dialog can be dismissed without its callback, which probably depends on its own settings, the user returns to a share panel after having asked to leave.

All three come from one gap: the capture has no notion of being pending or already done. So I treat it as a thing that happens once, with a start, a possible wait and a possible cancellation, and I put each of those in a small method next to the handler. The listeners then only say what the user asked for.

For the pending state I do not want a separate boolean. The handler's queue already knows, because during a capture there is always exactly one TIMECUT waiting, so requestCapture asks hasMessages(TIMECUT) and returns if one is queued. A flag would have to be cleared in every exit path, and a forgotten one would leave the button dead. Disabling the button is another option, but a disabled look could end up in the very picture being taken.

For the finished state, a non-null creatBitmap is enough. When the user confirms again after the capture, requestCapture calls showSharePanel and leaves the bitmap alone. Simply ignoring that tap would be worse: if the confirm button can still be reached once the panel has been closed, tapping it today brings the panel back, and I want to keep that while dropping the harmful recapture. In the double-tap example the new code posts one message, captures at 200 ms, and the tap at 150 ms has no effect.

For the logo I remember which of the two views is in use in shownLogo and look at it when TIMECUT arrives. Glide empties the target when a load without a placeholder begins, so a null drawable means the image is not there yet. A drawable alone is not quite enough, because setting it can request a layout that has not run, so isLogoDrawn also requires that isLayoutRequested is false. Otherwise a check falling between the two could draw the logo at its old size.

A Glide request listener is the obvious alternative to checking repeatedly. I decide against it because the callback would have to be coordinated with the tap, the delay and cancellation, and its signature differs between major Glide versions. Posting the same TIMECUT again reuses the mechanism that is already here, and it keeps the statement that this is the only message code true.

The wait needs a limit, since a logo that fails to load leaves the drawable null for good. I allow ten extra waits of 200 ms each. The 700 ms logo is therefore checked at 200, 400 and 600 ms and captured at 800 ms, assuming its layout pass is through by then. A logo that never arrives gives a capture at 2200 ms without it, which is the same picture as today, only later. That delay is the price for cards with no usable logo, and I think two seconds is tolerable for it.

When no logo load has been started, for instance because initData returns early for lack of data, shownLogo stays null. isLogoDrawn then answers true and the capture goes ahead after the first 200 ms as it does now. I leave that path alone on purpose, because what the screen should do without data is a different question.

Cancelling calls cancelCapture before anything else. With nothing queued it does nothing, so an ordinary cancel behaves as before. With a capture queued it removes the message and gives llCommonShowshareFb the visibility it had before the confirm. I save that value instead of assuming VISIBLE, because I do not want to reveal something the layout hides. After a successful capture the view stays hidden, as it does now.

Callers have nothing to adapt. LessonControllerActivity opens the screen through its route with a PracticeShareData extra, and that contract is untouched. What a user can notice is a somewhat later share panel when the logo is slow, and a panel that reappears at once on a repeated confirm. Two comments need to follow: the class description should say that the capture happens once, and the note at the first share button should no longer tie creatBitmap to the first handled message, because a message may now only extend the wait.

A test should pin down the sequence with a controlled main looper. Two quick confirms should produce one capture, and a confirm after it should keep the same bitmap instance. A logo drawable set at 700 ms should hold the capture back until it is present, and one that never comes should still lead to a capture at 2200 ms. Cancel during the wait should leave creatBitmap null, the panel views untouched and llCommonShowshareFb as it was, and a fresh confirm after that should start again with the full number of waits.

@@ -35,9 +35,10 @@
 import com.cyvalia.lesson.R;
 
 /**
- * Result card for one practice session. Confirming captures the whole screen into creatBitmap and
- * switches to the share panel; the three share buttons hand that bitmap to GameCommon as modes 1,
- * 2 and 3.
+ * Result card for one practice session. Confirming captures the whole screen into creatBitmap, once
+ * and only while the card is showing, and switches to the share panel. The capture waits a limited
+ * time for the book logo, and cancelling drops it. The three share buttons hand that bitmap to
+ * GameCommon as modes 1, 2 and 3.
  */
 public class PracticeShareActivity extends BaseActivity
 {
@@ -52,7 +53,28 @@
      * This is the only message code the handler acts on.
      */
     private final int TIMECUT = 0;
+    /**
+     * Milliseconds between confirming and the capture, and between two looks at the book logo.
+     */
+    private final int CAPTURE_DELAY = 200;
+    /**
+     * How many extra delays a capture spends on a logo that has not arrived. After that the card
+     * is captured without it.
+     */
+    private final int MAX_LOGO_WAITS = 10;
     private Bitmap creatBitmap; //生成图片
+    /**
+     * The logo view that initData loads into, or null when no logo load was started.
+     */
+    private ImageView shownLogo;
+    /**
+     * Extra delays already spent by the pending capture.
+     */
+    private int logoWaits = 0;
+    /**
+     * Visibility of llCommonShowshareFb before the pending capture hid it.
+     */
+    private int shareFbVisibility = View.VISIBLE;
 
     ImageView ivPracticeShareLogo;
     ImageView ivPracticeShareLogos;
@@ -149,12 +171,14 @@
             ivPracticeShareLogo.setVisibility(View.VISIBLE);
             ivPracticeShareLogos.setVisibility(View.GONE);
             Glide.with(context.getApplicationContext()).load(data.getBookLogo()).into(ivPracticeShareLogo);
+            shownLogo = ivPracticeShareLogo;
         }
         else
         {
             ivPracticeShareLogos.setVisibility(View.VISIBLE);
             ivPracticeShareLogo.setVisibility(View.GONE);
             Glide.with(context.getApplicationContext()).load(data.getBookLogos()).into(ivPracticeShareLogos);
+            shownLogo = ivPracticeShareLogos;
         }
         if (!(studentInfo == null) && !TextUtils.isEmpty(studentInfo.getNickName()))
         {
@@ -183,13 +207,13 @@
     {
         tvPracticeShareYes.setOnClickListener(view ->
         {
-            llCommonShowshareFb.setVisibility(View.GONE);
-            // The 200 ms delay gives the layout a pass to apply the hide above, so
-            // llCommonShowshareFb does not appear in the captured image.
-            mHandler.sendEmptyMessageDelayed(TIMECUT, 200);
+            requestCapture();
         });
         tvPracticeShareCancle.setOnClickListener(view ->
                 {
+                    // A capture still pending must not run underneath the dialog or while the
+                    // activity is closing.
+                    cancelCapture();
                     // Only bookType 1 offers the next-unit dialog before closing. Every other type
                     // closes at once.
                     if (data != null && data.getBookType() == 1)
@@ -217,7 +241,7 @@
         });
         llCommonShowshareFriend.setOnClickListener(view ->
         {
-            // creatBitmap stays null until the TIMECUT message has been handled.
+            // creatBitmap stays null until captureCard has run.
             if (gameCommon != null)
             {
                 gameCommon.showInformationToWecharts((Activity) context, 1, creatBitmap, rlCommonShowWechartBg);
@@ -296,16 +320,83 @@
         {
             if (msg.what == TIMECUT)
             {
-                // This captures everything on screen at this moment, so it must run before the
-                // views below are swapped; otherwise the image would show the button bar instead
-                // of the result card.
-                creatBitmap = ImgTransUtil.getViewBitmap(getWindow().getDecorView());
-                llPracticeSharePicture.setVisibility(View.GONE);
-                llPracticeShareBtnBg.setVisibility(View.VISIBLE);
-                rlCommonShowWechartBg.setVisibility(View.VISIBLE);
+                // The same message is queued again while the logo is missing, so a pending
+                // capture always has exactly one TIMECUT in the queue.
+                if (!isLogoDrawn() && logoWaits < MAX_LOGO_WAITS)
+                {
+                    logoWaits++;
+                    sendEmptyMessageDelayed(TIMECUT, CAPTURE_DELAY);
+                    return;
+                }
+                captureCard();
             }
         }
     };
+
+    /**
+     * Starts the capture of the result card. A call while one is pending changes nothing. A call
+     * after it only shows the share panel again: the card has left the screen by then, and another
+     * capture would replace its picture with one of the panel.
+     */
+    private void requestCapture()
+    {
+        if (creatBitmap != null)
+        {
+            showSharePanel();
+            return;
+        }
+        if (mHandler.hasMessages(TIMECUT))
+        {
+            return;
+        }
+        logoWaits = 0;
+        shareFbVisibility = llCommonShowshareFb.getVisibility();
+        llCommonShowshareFb.setVisibility(View.GONE);
+        // The delay gives the layout a pass to apply the hide above, so llCommonShowshareFb does
+        // not appear in the captured image.
+        mHandler.sendEmptyMessageDelayed(TIMECUT, CAPTURE_DELAY);
+    }
+
+    /**
+     * Drops a pending capture and undoes the hide made for it. Does nothing when none is pending.
+     */
+    private void cancelCapture()
+    {
+        if (!mHandler.hasMessages(TIMECUT))
+        {
+            return;
+        }
+        mHandler.removeMessages(TIMECUT);
+        llCommonShowshareFb.setVisibility(shareFbVisibility);
+    }
+
+    /**
+     * Glide leaves the view without a drawable until the image arrives. A fresh drawable may still
+     * be waiting for its layout pass, and the logo would then be captured at its old size.
+     */
+    private boolean isLogoDrawn()
+    {
+        if (shownLogo == null)
+        {
+            return true;
+        }
+        return shownLogo.getDrawable() != null && !shownLogo.isLayoutRequested();
+    }
+
+    private void captureCard()
+    {
+        // This captures everything on screen at this moment, so it must run before the views are
+        // swapped; otherwise the image would show the button bar instead of the result card.
+        creatBitmap = ImgTransUtil.getViewBitmap(getWindow().getDecorView());
+        showSharePanel();
+    }
+
+    private void showSharePanel()
+    {
+        llPracticeSharePicture.setVisibility(View.GONE);
+        llPracticeShareBtnBg.setVisibility(View.VISIBLE);
+        rlCommonShowWechartBg.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy()
